The home screen tests put the signed-in tabs, drawer, search and Back in one long test, so the first failure hides everything after it. Back to home is only checked from Profile, and a screen that never opens shows up as a null pointer error instead of a clear failure. We want each of these areas to fail on its own with a readable message, and Back checked from all four tabs. Contact should be checked while signed out, and the login view and drawer after a later sign-in and after the dashboard is destroyed. No existing check may be lost.

The signed-in test does five jobs in sequence: it checks the starting screen, walks through Booking, Forum, Messages and Profile, presses Back, opens two drawer items and the search, and presses Back again to leave. JUnit stops a method at its first failed assertion. If the Booking tab breaks, I learn nothing about Feedback, Contact, search or leaving, even though none of them depends on Booking. That coupling is what I want to remove first.

The second weakness is coverage of Back. The present lines press it once from a tab, and that tab is Profile. The comment beside it makes a general claim, that Back from a tab brings home back, but only one of the four tabs supports it. Suppose Back pressed on Forum left ForumFragment in place. The present test only passes through Forum on its way to Messages, so it would still pass.

The third weakness is how a missing start is reported. The checks call getComponent directly on whatever getNextStartedActivity returns, and that is null when the queue is empty. If the Contact item did nothing, the present line would throw a NullPointerException before assertEquals ever compared a name. The test would go red, but the trace would not say that ContactUsActivity was expected.

The tab assertions have the same problem in a milder form. Only the Booking check carries a message that prints the fragment on screen. The Forum, Messages and Profile checks are bare assertTrue calls and report nothing but a line number. The Booking message also calls shown a second time, which costs another second of the looper's clock just to build a string that is usually thrown away.

So I want a few small private helpers and then shorter tests built on them. One helper signs up, builds the activity and confirms that it rests on DashboardFragment. One clicks a tab and checks the result. One checks the class of the fragment and names what is there instead. One takes the next started intent, asserts that it exists and then compares the class name. Every fragment check still goes through shown, so the clock still moves on before each read.

The check for DashboardFragment inside the signed-in helper does more than save lines. In the present test that read comes before the first tab click, so a second of looper time has passed by then. A new test that clicked straight after setup could land in work that is still pending, which the comment in shown about the fade of the last tab warns about. With the check in the helper, every signed-in test begins from the same settled state.

I considered keeping the one long test and only adding messages to it. That would fix the reporting, but an early failure would still hide the rest. I also considered one test method per tab for Back, but four near-identical bodies say little more than a loop over four ids. In the loop the fragment message and the finishing message both name what went wrong, so a failure still points at the tab.

The walk through the tabs stays whole as a test of its own, ending with Back from Profile. It proves something the loop does not: after Booking, Forum and Messages have all been visited, Back from Profile goes straight home and does not step through them. In the loop each tab is opened from home, and Back must return there with the activity still running. After the fourth round the activity is on home, and the existing closing lines then check that one more Back finishes it.

Splitting the drawer from the search needs some care. Today the search read comes right after the Contact read on the same queue, so a second intent started by Contact would be picked up there and fail the comparison. Once search has an activity of its own, that protection would quietly disappear. I therefore assert that the queue is empty after the Contact intent has been taken. The search test clears its queue before clicking, because setup may have recorded something.

With the signed-out screen, the drawer leaves Contact in view, yet nothing tries it there. The test only shows that the hidden Feedback item starts nothing. I want Contact performed in that state and ContactUsActivity expected, followed by the login click as before. The order is safe because the queue is known to be empty after the Feedback check, and each later read takes one intent. The comparison with a literal null also reads better as assertNull.

When the sign-in arrives by broadcast, the present assertions cover the tab bar and the logout item. The other half of the switch goes unchecked: the login view should go and the Feedback item should appear, just as they do for an activity that starts signed in. A refresh that showed the tabs but left the login view over them would pass today. I expect the activity handles all of these in one refresh, but that is an inference, and the new assertions are what will confirm it.

The destroyed dashboard has the mirror gap. Its comment says the views must be untouched, while the only assertion is that navigationBar is GONE. If a late receiver hid the login view and revealed logout without reaching the tab bar, that test would not notice. I want login still VISIBLE and nav_logout still hidden as well. The NavigationView can be fetched before the destroy and kept, which also replaces the cast in the nav_home line, and the comment should list all three things it now promises.

Two examples show the difference. If Back on Forum left the fragment alone, the present lines give a pass, while the loop fails on its second round with a message that DashboardFragment was expected, followed by the ForumFragment actually shown. If the Contact item started nothing, the present line gives a NullPointerException, and the new helper gives an assertion failure saying that no start of ContactUsActivity was recorded. When everything works, both versions compare the same class names and pass.

What must hold afterwards is that every present check still exists somewhere: the opening visibilities, the four tabs in order, home after Profile without finishing, Feedback then Contact, search, and the final Back. Each signed-in test uses its own address, so none relies on a sign-up made by another. The header comment should mention the division, so that whoever adds the next case puts it in a test of its own.

@@ -5,10 +5,12 @@
  * menu items, and the intents the activity's shadow recorded as started. Sign-in state comes from
  * TestBackend.signUp, either before the activity is built or before the broadcast under
  * DashboardActivity.TAG. HomeTestBase starts the backend and clears the shared Constants fields
- * before each test.
+ * before each test. Each way of moving about while signed in has a test of its own, so that one
+ * failure does not hide the rest.
  */
 package com.talriren.app.home;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,33 +58,59 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void signedInTabsDrawerSearchAndBack() {
+    /** Signs up first, then builds the activity and lets it come to rest on the home tab. */
+    private static DashboardActivity openSignedIn(String email) {
+        TestBackend.signUp(email);
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertShown(DashboardFragment.class, a);
+        return a;
+    }
+
+    private static void clickTo(DashboardActivity a, int tab, Class<?> expected) {
+        a.findViewById(tab).performClick();
+        assertShown(expected, a);
+    }
+
+    /** Names the fragment that is there instead if the check fails. */
+    private static void assertShown(Class<?> expected, DashboardActivity a) {
+        Fragment f = shown(a);
+        assertTrue(expected.getSimpleName() + " expected, shown: " + f, expected.isInstance(f));
+    }
+
+    /** Takes the next recorded intent off the queue; an empty queue is a failure of its own. */
+    private static void assertStarted(Class<?> expected, DashboardActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No start of " + expected.getSimpleName() + " recorded", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInStartsOnHomeWithTabsAndNoLogin() {
         // Signing up before the activity is built makes it start signed in, so the tab bar shows
         // and the login view is gone.
-        TestBackend.signUp("tabs@example.com");
-        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertTrue(shown(a) instanceof DashboardFragment);
+        DashboardActivity a = openSignedIn("tabs@example.com");
         assertEquals(View.VISIBLE, a.findViewById(R.id.navigationBar).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.login).getVisibility());
-
-        a.findViewById(R.id.btnBooking).performClick();
-        // The message argument prints whichever fragment is actually shown if the check fails;
-        // each call to shown advances the clock another second.
-        assertTrue(String.valueOf(shown(a)), shown(a) instanceof BookingFragment);
-        a.findViewById(R.id.btnForum).performClick();
-        assertTrue(shown(a) instanceof ForumFragment);
-        a.findViewById(R.id.btnMessage).performClick();
-        assertTrue(shown(a) instanceof MessagesFragment);
-        a.findViewById(R.id.btnProfile).performClick();
-        assertTrue(shown(a) instanceof ProfileFragment);
-        // Back from a tab brings home back; Back on home leaves.
+    }
+
+    @Test
+    public void tabsFollowOneAnotherAndBackGoesStraightHome() {
+        DashboardActivity a = openSignedIn("walk@example.com");
+        clickTo(a, R.id.btnBooking, BookingFragment.class);
+        clickTo(a, R.id.btnForum, ForumFragment.class);
+        clickTo(a, R.id.btnMessage, MessagesFragment.class);
+        clickTo(a, R.id.btnProfile, ProfileFragment.class);
+        // Back does not step through the tabs visited before.
         a.onBackPressed();
-        assertTrue(shown(a) instanceof DashboardFragment);
+        assertShown(DashboardFragment.class, a);
         // The first back press only swaps the Profile tab for the home fragment and leaves the
         // activity running.
         assertFalse(a.isFinishing());
-
+    }
+
+    @Test
+    public void signedInDrawerOpensFeedbackAndContact() {
+        DashboardActivity a = openSignedIn("drawer@example.com");
         NavigationView nav = a.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_feedback).isVisible());
         assertTrue(nav.getMenu().findItem(R.id.nav_logout).isVisible());
@@ -88,17 +118,34 @@
         // next read could return an intent recorded during setup instead of the feedback one.
         shadowOf(a).clearNextStartedActivities();
         nav.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FeedbackActivity.class, a);
         // The feedback intent was already consumed by the previous read, so this read sees only
         // the Contact item's intent.
         nav.getMenu().performIdentifierAction(R.id.nav_Contact, 0);
-        assertEquals(ContactUsActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+        assertStarted(ContactUsActivity.class, a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeSearchOpensWorkshopSearch() {
+        DashboardActivity a = openSignedIn("search@example.com");
+        shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.home_search).performClick();
-        assertEquals(WorkshopSearchActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WorkshopSearchActivity.class, a);
+    }
+
+    @Test
+    public void backFromEachTabBringsHomeAndThenLeaves() {
+        DashboardActivity a = openSignedIn("back@example.com");
+        int[] tabs = {R.id.btnBooking, R.id.btnForum, R.id.btnMessage, R.id.btnProfile};
+        Class<?>[] fragments = {BookingFragment.class, ForumFragment.class,
+                MessagesFragment.class, ProfileFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            clickTo(a, tabs[i], fragments[i]);
+            a.onBackPressed();
+            assertShown(DashboardFragment.class, a);
+            assertFalse("Back left from " + fragments[i].getSimpleName(), a.isFinishing());
+        }
 
         // Back pressed on the home tab, unlike on the other tabs, finishes the activity.
         a.onBackPressed();
@@ -120,10 +167,12 @@
         nav.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
         // The hidden feedback item's action starts nothing; the queue was just cleared, so null
         // means no intent at all.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Contact stays in view, so it has to open without signing in.
+        nav.getMenu().performIdentifierAction(R.id.nav_Contact, 0);
+        assertStarted(ContactUsActivity.class, a);
         a.findViewById(R.id.login).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, a);
         // Signed in on the login screen meanwhile: its broadcast brings the tabs.
         TestBackend.signUp("later@example.com");
         // The broadcast is delivered on the main looper, hence the idle; the same nav reference
@@ -131,6 +180,8 @@
         AppUtils.sendBroadcast(a, DashboardActivity.TAG);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.navigationBar).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.login).getVisibility());
+        assertTrue(nav.getMenu().findItem(R.id.nav_feedback).isVisible());
         assertTrue(nav.getMenu().findItem(R.id.nav_logout).isVisible());
     }
 
@@ -143,13 +194,16 @@
         // One pause and resume cycle and a nav_home action come before the destroy, so the check
         // also covers an activity that has been through those paths.
         c.pause().resume();
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
         // After destroy, the sign-up and broadcast must leave the activity's views untouched, so
-        // the tab bar stays GONE.
+        // the tab bar stays GONE, the login view stays VISIBLE and the logout item stays hidden.
         c.pause().stop().destroy();
         TestBackend.signUp("after@example.com");
         AppUtils.sendBroadcast(a, DashboardActivity.TAG);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, a.findViewById(R.id.navigationBar).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
+        assertFalse(nav.getMenu().findItem(R.id.nav_logout).isVisible());
     }
 }
